Paging through parts orders can silently skip orders. `more` moves the shared offset forward before the request is sent. If that request then fails, whether from a network error or a non-200 code, the offset stays advanced. The user's next "load more" asks for the page after the one that never arrived, and those orders never appear. An empty final page has the same effect: it pushes the offset past the end.

The offset should only move once a page has really come back with orders, so the next "load more" retries the same position. A page requested before a refresh must not disturb the offset after that refresh.

Today `more` does `mPage += CommonConstant.PAGE_SIZE` and then calls `getOrderList`, which reads `mPage` for the `getMyOrder` call. The offset is committed the moment the request leaves, and nothing in either of the two failure outcomes puts it back. The non-200 branch only calls `showFailed(result.getMsg() + "")`. The throwable consumer only hides loading and shows the fixed network message. In both cases `mPage` is left pointing at a page the view never received.

Take a page size of 10, as the field comment assumes. Refresh sends 0. A successful `more` sends 10. A second `more` sends 20, and that request times out. `mPage` is now 20, so the user's retry through `more` sends 30, and the orders at offsets 20 to 29 are never requested. With the new behaviour the failed request leaves `mPage` at 10, and the retry sends 20 again.

The empty-page case has the same root cause. The comment before `getOrderListResult` says data may be null or empty and the fragments treat either as an empty page. Suppose `more` at 20 returns nothing. The offset is still committed at 20, and a further `more` sends 30. If new orders arrive and land at positions 20 and beyond, the next scroll already jumps over them. After an empty page the offset should stay at the last position that actually returned data.

The obvious repair that the code suggests is to subtract `PAGE_SIZE` again inside both failure consumers. I don't want that. It relies on `mPage` still being exactly what this request set it to. A refresh, or a second `more`, could change it while the first request is in flight. Subtracting blindly would then corrupt the offset in the other direction, even to a negative number after a refresh.

Committing on success is the safer shape. The offset is carried with the request, and `mPage` is assigned only when the answer is good. So I'm moving the body of `getOrderList` into a private `requestOrderList(String status, final int offset)`. The offset is captured as a final for the anonymous consumers. `more` then asks for `mPage + CommonConstant.PAGE_SIZE` without touching `mPage`. `refresh` still sets `mPage = 0` straight away and requests offset 0.

`getOrderList(String)` is part of `PartsOrderContract.Presenter`, and the fragments may well call it directly. It stays public with the same signature and now delegates with the current `mPage`. For such a call, committing on success assigns `mPage` its own value, so what it sends and what it leaves behind are unchanged.

Committing on success brings in a race that the eager version did not have. Suppose a `more` at offset 10 is in flight and the user refreshes. The refresh sets `mPage` to 0. If the late `more` then succeeds, it would set `mPage` back to 10 on a list that restarted from 0. A plain comparison such as `offset == mPage + PAGE_SIZE` cannot catch this, because 10 equals 0 plus 10.

Instead I'm adding a counter that `refresh` increments. `requestOrderList` captures it as `refreshCount` before showing loading, and the success path only writes `mPage` when the captured value still equals `mRefreshCount`. The stale response is still handed to `getOrderListResult` and still clears loading, exactly as it does today. I'm deliberately not changing what the view receives, only whether the offset moves.

Putting the commit rule in one place, it is: a 200 code, non-null and non-empty data, and no refresh since the request started. A refresh's own success at offset 0 writes 0 over 0, so an empty first page is harmless there. A failed refresh leaves `mPage` at 0, as it already is today.

`hideLoading` is still called on every outcome. `showFailed` texts, including the `+ ""` handling of a null message, stay the same. `ConfirmReceipt` does not page, so it is untouched. The comments need mending too. The header says `more` advances `mPage` before calling `getOrderList`, and the field comment should state when the offset moves. I'm also adding short notes in both failure paths saying that `mPage` is kept. The comment about hideLoading on each outcome now sits in `requestOrderList` and remains true.

A test with a stubbed `ApiService` should pin these cases down:
- refresh, then `more` succeeding with ten items, then `more` failing with an exception, then `more` again: the third request carries offset 20, not 30.
- The same with a code of 500 instead of an exception.
- A `more` returning an empty list, then another `more`: the same offset is requested twice.
- A `more` left pending across a refresh and completed afterwards: a following `more` sends 10, not 20.

@@ -2,8 +2,9 @@
  * Fetches a paged order list and confirms receipt of an order for a PartsOrderContract view. Each
  * request shows loading and runs on the schedulers from RxSchedulers, composed with the view's
  * bindToLife transformer. It then either hands data to the view or reports a failure message. The
- * offset mPage is shared state: refresh resets it and more advances it before calling
- * getOrderList.
+ * offset mPage is shared state: refresh resets it, and more asks for the next offset but only
+ * advances mPage once that page has come back with a 200 code and at least one order, so a failed
+ * or empty page is retried rather than skipped.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -23,26 +24,41 @@
 
     /**
      * An item offset, not a page number: with a page size of 10, refresh sends 0 and two more
-     * calls send 10, then 20.
+     * calls send 10, then 20. A more call only moves it forward once its page has come back with
+     * a 200 code and at least one order, so a failed or empty page is asked for again at the same
+     * offset by the next more call instead of being skipped.
      */
     private int mPage = 0;
 
+    /**
+     * Counts refresh calls, so that a page requested before a refresh cannot move mPage once the
+     * list has been started again from 0.
+     */
+    private int mRefreshCount = 0;
+
     public void refresh(String status) {
+        mRefreshCount++;
         mPage = 0;
-        getOrderList(status);
+        requestOrderList(status, 0);
     }
 
     public void more(String status) {
-        mPage += CommonConstant.PAGE_SIZE;
-        getOrderList(status);
+        // The next offset is only asked for here; requestOrderList stores it in mPage once the
+        // page has actually arrived.
+        requestOrderList(status, mPage + CommonConstant.PAGE_SIZE);
     }
 
     @Override
     public void getOrderList(String status) {
+        requestOrderList(status, mPage);
+    }
+
+    private void requestOrderList(String status, final int offset) {
+        final int refreshCount = mRefreshCount;
         // Each outcome below calls hideLoading, so the indicator is cleared on success, on a
         // non-200 code and on an error.
         mView.showLoading();
-        RetrofitManager.create2(ApiService.class).getMyOrder(mPage, CommonConstant.PAGE_SIZE, status)
+        RetrofitManager.create2(ApiService.class).getMyOrder(offset, CommonConstant.PAGE_SIZE, status)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<List<PriceOrderBean>>>() {
@@ -53,18 +69,28 @@
                         // getOrderListResult. Appending "" turns a null message into the text
                         // "null" instead of passing null.
                         if (result.getCode() != 200) {
+                            // mPage stays where it was, so the next more call asks for this
+                            // offset again.
                             mView.showFailed(result.getMsg() + "");
                             return;
                         }
                         // Data may be null or empty; the fragments treat either as an empty page.
-                        mView.getOrderListResult(result.getData());
+                        // Only a non-empty page moves mPage, so reaching the end of the list does
+                        // not push later more calls past orders that show up afterwards, and a
+                        // page requested before the latest refresh leaves mPage alone.
+                        List<PriceOrderBean> data = result.getData();
+                        if (data != null && !data.isEmpty() && refreshCount == mRefreshCount) {
+                            mPage = offset;
+                        }
+                        mView.getOrderListResult(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
                         // Every thrown error, whatever its cause, yields the same fixed
-                        // network-failure message.
+                        // network-failure message. mPage is not advanced, so the next more call
+                        // retries the offset that failed.
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
